Going back out of a folder opened inside an archive always rebuilds the list from its start, so in a long archive the user has to scroll down again to find their place. Returning to a folder, by Back or the breadcrumb, should show it where it was left.

Every move inside the archive ends in browse(), which picks zipItems from the last entry of pathList and runs OpenZipUpdateTask. That task builds a new ZipStorageAdapter each time, so the list probably starts at its first row whether the user goes deeper or comes back. Nothing here records where the list stood before openFolder moves on, so there is nothing to return to.

The position has to be taken in openFolder, the one place here where a folder is left for a deeper one, and before browse() replaces the content. I keep one layout manager state per folder left, in scrollStates, parallel to pathList: the first state belongs to the first breadcrumb entry, and so on. Restoring could sit in the Back handling, but the breadcrumb adapter trims pathList itself and then calls browse(), so that route would miss out. Doing it in browse() serves both. A map keyed by path would also work, but it would keep positions of folders already left behind and bring back an old position when a folder is opened afresh.

Take a top level left at row 40 for docs, and docs left at row 12 for docs/sub. pathList then has three entries and scrollStates two. Today, Back to docs only runs the update task, and row 12 is forgotten. With the change, pathList has two entries, so one state is taken off and docs returns to row 12. If the user instead taps the first breadcrumb entry, pathList has one entry, both states come off, and the last one taken is that of the top level, row 40. Opening a folder takes nothing off, so position stays null and the new list is left as the task sets it up.

The restore must come after the task has run, since it may install a new layout manager along with the adapter. I still have to check that it does this directly in run() and does not post it for later. A state may be null, so the restore is guarded. A test should cover one step back, a breadcrumb jump over two levels, and reopening a folder after leaving it, which should start without a restored position.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     public ArrayList<FileItem2> zipItems = zipEntries;
     /** The breadcrumb: the extract folder, then one path a folder opened in the archive. */
     public ArrayList<String> pathList = new ArrayList<>();
+    /** The list position of each breadcrumb folder left for a deeper one, in pathList's order. */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
     public ZipStorageAdapter adapter;
     public ZipHeaderListAdapter headerAdapter;
     public ProgressDialog progressDialog;
@@ -214,18 +217,30 @@
 
     /** Opens the folder of this name in the folder shown. */
     public void openFolder(String name) {
+        scrollStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
         pathList.add(pathList.get(pathList.size() - 1) + File.separator + name);
         browse();
     }
 
-    /** Shows the folder of the last breadcrumb entry: the top level, or a folder inside the archive. */
+    /**
+     * Shows the folder of the last breadcrumb entry: the top level, or a folder inside the archive.
+     * A folder the user comes back to is shown at the position it was left at.
+     */
     public void browse() {
         if (pathList.size() <= 1) {
             zipItems = zipEntries;
         } else {
             zipItems = listFolder(pathList.get(pathList.size() - 1).substring(extractPath.length() + 1));
         }
+        // The breadcrumb may have gone up several folders; the last state taken off is this folder's.
+        Parcelable position = null;
+        while (!scrollStates.isEmpty() && scrollStates.size() >= pathList.size()) {
+            position = scrollStates.remove(scrollStates.size() - 1);
+        }
         new OpenZipUpdateTask(this).run();
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /** The entries directly inside a folder of the archive, given as a path such as "docs/sub". */
